An app that wants the interstitial on screen as soon as it arrives must write a listener just to trigger the show. Let callers ask for the ad with their chosen presentation at any time: shown at once if loaded, otherwise right after the load listener has been told. The latest request wins, null options are rejected, a waiting request can be withdrawn, and a listener that shows the ad itself keeps working.

When a load succeeds, the present code sets ready to true, stores clickUrl and closeImage, and calls listener.onReceiveAd if a listener is set. Nothing else follows. The ad then sits there until somebody shows it, so the simplest wish, to show it as soon as it is here, needs a listener whose only job is to call back into the same object. The ad already knows the moment it becomes ready, so it is the natural place to remember that wish.

I keep the wish as the AdPresentation itself, in one pendingOptions field where null means nobody is waiting. A plain show-on-load flag would be smaller, but it would leave open which presentation to use, and callers do choose one: AdRegistry passes a configured one to showWithOptions. The new showWhenReady hands its options to showWithOptions when isReady() is true and stores them otherwise. Because both routes end in showWithOptions, the rules for showing stay in one place. Null options get an IllegalArgumentException, since a stored null would look exactly like no request and the ad would silently never appear.

Order matters on the success path. The listener is still called first, so existing listeners see the same state as now. Many of them probably show the ad from onReceiveAd, and in that case presenter is already set; the pending show checks for that and stays out of the way. I read pendingOptions only after the listener returns, which lets the listener withdraw the request too. The field is cleared before showing, so a wish is used at most once. Two calls before the load leave only the second presentation, which seems the least surprising outcome.

Take a null listener and a presentation A, with the ad still loading. Under the present lines a successful load ends with ready true and nothing on screen. With the change, showWhenReady(A) stores A, and the load then calls showWithOptions(A) and leaves pendingOptions null. If instead a listener shows the ad with B inside onReceiveAd, presenter is not null afterwards, A is dropped, and only B is displayed. An app that never calls showWhenReady has pendingOptions null and gets just the listener call, as today.

A waiting show can outlive the screen that asked for it, hence cancelPendingShow, which an activity can call when it goes away. Cancelling the request is a separate matter, and it still has to be checked whether a cancelled request can deliver a late success; withdrawing the show is the safe call either way. The show also runs on whatever thread delivers the load, probably the main one, which deserves a check. Tests should pin down a call before the load, a call after it, replacement by a second call, withdrawal, null options, and a listener that shows the ad first.

@@ -147,7 +147,36 @@
 			this.clickUrl = clickUrl;
 			this.closeImage = image;
 			if(listener != null) listener.onReceiveAd(this);
-		}
+			// Read after the callback, so the listener can still withdraw the pending show. If the
+			// listener has shown the ad itself, the pending show is dropped.
+			AdPresentation options = pendingOptions;
+			pendingOptions = null;
+			if(options != null && presenter == null) {
+				showWithOptions(options);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the ad at once if it is ready, else as soon as it has loaded, right after the listener
+	 * got onReceiveAd. A later call made before the ad has loaded replaces the earlier options.
+	 */
+	public void showWhenReady(AdPresentation options) {
+		if(options == null) {
+			throw new IllegalArgumentException("options must not be null");
+		}
+		if(isReady()) {
+			showWithOptions(options);
+		} else {
+			pendingOptions = options;
+		}
+	}
+	
+	/**
+	 * Withdraws a showWhenReady call that is still waiting for the ad. The load itself goes on.
+	 */
+	public void cancelPendingShow() {
+		pendingOptions = null;
 	}
 	
 	Activity getActivity() {
@@ -170,6 +199,10 @@
 	private Uri clickUrl;
 	private boolean ready;
 	private InterstitialView presenter;
+	/**
+	 * Set while a showWhenReady call waits for the ad to load, null otherwise.
+	 */
+	private AdPresentation pendingOptions;
 	private Drawable image;
 	private static DrawableProvider imageProvider;
 }
